A shared LDAP connection whose port is filled in with something unusable, such as letters or 70000, passes validation today, because only an empty port is reported. Validation should also report a directly entered port that is not a whole number from 1 to 65535, against the port setting and stating the accepted range. Ports bound to a substitution property stay exempt, and the missing-port error stays unchanged.

The port check asks only whether getLdapPort() is null or empty and whether the attribute lacks a substitution binding. Any other text is accepted. The port is held as a string, so nothing in this check stops a typo, and the user probably learns of it only when a connection is attempted. The validator already attaches errors to the port attribute, so this is the natural place to catch it.

I keep the missing case as it is and add a second branch for a port that is present but unusable. Folding both into one condition would be shorter, but a missing port would then get different text, or a bad one would get no hint about what is wrong. The binding lookup moves into a local boolean, since both branches need it. That means the lookup now runs even when a port is filled in, where the short-circuit used to skip it; it reads like a plain query, so I expect no side effect. A bound port is skipped in both branches, because the real value comes from the property and whatever text sits in the model says nothing about it.

For the new error I reuse the mandatory-field message and its code, with the accepted range placed next to the port label. A dedicated message and code would read better, but they belong in the bundle and the message code class, and this check can be useful without touching either. The cost is that anything filtering on the code cannot tell a bad port from a missing one, though the text does. The label goes through string concatenation, which works whatever its type, and the formatter probably renders it the same way already.

Taking "38x9" with no binding: today it is neither null nor empty, so no error is created. With the new branch, Integer.parseInt throws, the helper returns false and one error is created on LDAP_CONNECTION__LDAP_PORT. "70000" parses but exceeds 65535, so it also goes from silence to one error. "389" stays clean, and an empty unbound port still gives exactly the one existing error, because the second branch is an else.

Surrounding spaces need a decision. I trim before parsing, so " 389 " keeps passing as it does now; whether the code that opens the connection copes with those spaces still has to be checked, but rejecting a value that may work today would be the worse mistake. A port of spaces only trims to nothing, fails to parse and is reported as unusable. Tests should pin 1 and 65535 as accepted, 0, 65536, "-1" and "38x9" as one error each, a bad value with a binding as no error, and the empty case as a single error with its present text. The header comment speaks only of missing settings, so it has to mention the range too.

@@ -1,8 +1,9 @@
 /*
  * Checks a shared LDAP connection model for required settings and reports each missing one as a
  * separate error on the validation context. Server type, server name, port and authentication mode
- * are checked in turn. Server name and port also pass when bound to a substitution property. Each
- * error carries the mandatory-field message code and the model attribute it concerns.
+ * are checked in turn. Server name and port also pass when bound to a substitution property. A port
+ * that is not bound must also be a whole number from 1 to 65535. Each error carries the
+ * mandatory-field message code and the model attribute it concerns.
  */
 package com.tibco.bw.sharedresource.ldap.model.ldapconnection;
 
@@ -11,6 +12,16 @@
 import com.tibco.bw.validation.sharedresource.SharedResourceValidationContext;
 
 public class LDAPConnectionValidator implements SharedResourceConfigurationValidator {
+
+	// Spaces around the number are tolerated.
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void validateSharedResourceConfiguration(SharedResourceValidationContext context) throws ValidationException {
@@ -39,11 +50,18 @@
 						LDAPConnectionPackage.Literals.LDAP_CONNECTION__SERVER_NAME);
 			}
 
-			if (((ldapconnection.getLdapPort() == null || "".equalsIgnoreCase(ldapconnection.getLdapPort())) && context
-					.getSubstitutionBindingPropertyName(LDAPConnectionPackage.Literals.LDAP_CONNECTION__LDAP_PORT
-							.getName()) == null)) {
+			// The value of a bound port comes from the property, so the text in the model is not checked.
+			boolean portBound = context.getSubstitutionBindingPropertyName(
+					LDAPConnectionPackage.Literals.LDAP_CONNECTION__LDAP_PORT.getName()) != null;
+			if (!portBound && (ldapconnection.getLdapPort() == null || "".equalsIgnoreCase(ldapconnection.getLdapPort()))) {
 				context.createError(LDAPConnectionValidateBundle.ValidationMessage_Mandatory.format(new Object[] {
 						LDAPConnectionValidateBundle.LDAPCONNECTION_LDAPPORT, context.getResourcePath() }), null,
+						LDIFMessageCode.ValidationMessage_Mandatory,
+						LDAPConnectionPackage.Literals.LDAP_CONNECTION__LDAP_PORT);
+			} else if (!portBound && !isValidPort(ldapconnection.getLdapPort())) {
+				context.createError(LDAPConnectionValidateBundle.ValidationMessage_Mandatory.format(new Object[] {
+						LDAPConnectionValidateBundle.LDAPCONNECTION_LDAPPORT + " (a whole number from 1 to 65535)",
+						context.getResourcePath() }), null,
 						LDIFMessageCode.ValidationMessage_Mandatory,
 						LDAPConnectionPackage.Literals.LDAP_CONNECTION__LDAP_PORT);
 			}
